The only way a detail page can learn about the header stretch is the touch-up callback, which reports one number when the finger lifts. Pages that want to follow the stretch as it happens, such as fading a title or scaling an overlay, get nothing while the user drags or while the picture springs back. Callers should be able to register for every change in pull distance, including the return to zero.

Today the list turns a downward drag into a pull distance inside onTouchEvent and clamps it between 0 and half the measured picture height. It then hands the value to setPullDistance, which resizes the picture's layout params. On release, a Scroller animates the distance back to 0 through computeScroll, and that path also goes through setPullDistance. The only outward signal is OnTouchUpListener.onTouchUp(pulled), fired once on ACTION_UP. Two of the detail pages use it, probably to trigger a refresh when the pull was large enough. Nothing reports the intermediate values, so a page cannot tie any visual effect to the stretch.

The natural place to report is setPullDistance. Both the drag and the spring-back funnel through it, and it already returns early when the distance is unchanged, when there is no picture, or when the height is not yet known. A callback placed after setLayoutParams therefore fires exactly once per real change, never with a stale value, and never before the picture has been measured. Hooking into onTouchEvent instead would miss the animated return in computeScroll. Hooking into both would duplicate the logic. I add a second, separate listener interface next to OnTouchUpListener rather than widening it. Adding a method to the existing interface would break the anonymous implementations the fragments already create.

The callback passes the current distance and the maximum, mImageHeight / 2, the same bound the clamp in onTouchEvent uses. Callers can then compute a fraction without knowing the clamp rule. For an odd height the integer division matches the clamp exactly. A picture of height 301 gives a maximum of 150, and that is the largest distance that can ever be reported. The listener is optional and null-checked, so pages that never register see no difference. onTouchUp keeps firing as before with the same value.

Take a picture 400 pixels tall and a finger that moves 30 pixels down while the header is fully shown. Today the picture grows to 415 and nothing else is told. Under the new behaviour the same resize happens and the listener receives (15, 200). Further drags report up to (200, 200) and stay there, because the clamp stops the distance and the unchanged-value check suppresses repeats. After release from 15, computeScroll drives the Scroller from 15 to 0 over 300 milliseconds. The listener sees decreasing values and a final 0. If a new ACTION_DOWN aborts the animation midway, the reports simply stop at the last distance set.

A test should pin down three things. A drag reports half the finger travel, carrying the fractional remainder between moves. Values never exceed half the picture height. The spring-back ends with a report of 0. It should also check that no report arrives before a picture view is set, since setPullDistance returns early in that case.

@@ -21,6 +21,17 @@
         void onTouchUp(int downTop);
     }
 
+    public interface OnPullListener {
+        /**
+         * Called whenever the header picture's pull distance changes, while dragging and while
+         * springing back.
+         *
+         * @param distance how many pixels the header picture is currently pulled down
+         * @param maxDistance the largest distance the picture can be pulled
+         */
+        void onPull(int distance, int maxDistance);
+    }
+
     private static final int SPRING_BACK_DURATION = 300;
 
     /** True when the finger's last move went up the screen. */
@@ -29,6 +40,7 @@
     private View mHeadView;
     private ImageView mHeaderImage;
     private OnTouchUpListener mOnTouchUpListener;
+    private OnPullListener mOnPullListener;
     private final Scroller mScroller;
 
     private float mLastY;
@@ -58,6 +70,11 @@
 
     public void setOnTouchUpListener(OnTouchUpListener listener) {
         mOnTouchUpListener = listener;
+    }
+
+    /** Reports every change of the header picture's pull distance, including the spring back to 0. */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
     }
 
     private boolean isHeaderFullyShown() {
@@ -133,5 +150,8 @@
         ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
         lp.height = mImageHeight + distance;
         mHeaderImage.setLayoutParams(lp);
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(distance, mImageHeight / 2);
+        }
     }
 }
